On the coupon screen, the highlighted tab and the coupons below it can disagree. If the user taps one tab while the other tab's data is still loading, the late answer brings its own content forward under the wrong highlight. On the first tap of the invalid tab, usable coupons also stay under the invalid highlight until data arrives, and remain there if it never does.

The content should always belong to the highlighted tab, whatever order answers arrive in. The invalid tab should stay blank until its first answer. Otherwise users can mistake expired coupons for usable ones.

The screen has two things that must agree: the tab highlight, which initToolBarLayout paints from mCurrentType, and the pair of content roots, one for usable coupons and one for invalid ones. At present only the highlight is derived from mCurrentType. The roots are switched by hand in several places, and two of those places are the callbacks that receive the presenter's answers.

That is the root of the problem. showGetAvailableCouponDataSuccessView hides the invalid root and shows the usable one for any non-null bean, and showGetInvalidCouponDataSuccessView does the reverse. Neither looks at mCurrentType. The comment in the first callback argues that this is safe because every request for usable data sets mCurrentType to TYPE_AVAILABLE first. That holds when the request goes out, but the user is free to tap the other tab before the answer comes back, so it says nothing about the moment the roots are switched.

Take a concrete sequence. The user taps the invalid tab for the first time, so mCurrentType is TYPE_INVALID, isRequest is false and getInvalidCouponData goes out. Before it answers, the user taps the usable tab. mCurrentType becomes TYPE_AVAILABLE, the usable line is highlighted and the usable root is visible. Then the invalid answer arrives with a non-null bean. Under the present lines the invalid root becomes VISIBLE and the usable root GONE, so invalid coupons sit under the usable highlight until the next tap puts things right.

The mirror case is just as easy to reach. Suppose a request for usable coupons is pending and the user taps the invalid tab. If the usable answer lands last, the present callback pulls the usable root forward although mCurrentType is TYPE_INVALID. The user then reads usable coupons under the heading for invalid ones. Nothing corrects this until the next tap, because the invalid answer has already been and gone.

There is a third route that needs no race at all. On the first tap of the invalid tab, the click branch with isRequest false only highlights the tab and sends the request; the roots stay as they are. If the answer is a null bean, the callback does nothing, and if the request fails there is probably no call to the success callback either. In both cases the usable coupons stay under the invalid highlight indefinitely.

I want one rule: mCurrentType decides what is visible, and answers only fill in their own side. So I introduce selectCouponTab, which stores the type, repaints the highlight and then switches the roots through initCouponContentLayout. Both tab taps and the claim dialog's button go through it. The two roots are set from a single boolean, so exactly one of them is VISIBLE after every call.

The obvious smaller alternative is to wrap the root switching in each callback in a test of mCurrentType. That would cure the two races, but not the first tap that never gets an answer, and it would leave the same pair of visibility calls repeated in each handler. Another option is to delay the highlight until the data arrives, so that both move together. I reject that because the tap would then seem to do nothing, and a failed request would leave the user with no sign that the tab had been touched.

Showing the invalid root at once raises a question about what is inside it before the first answer. It holds a container for rows and a no-data layout, and their starting visibility is set in the layout resource, so I should not rely on it. Showing the no-data hint early would be a false statement about the user's coupons. I therefore hide both inner views whenever the tab is tapped while isRequest is false, which leaves the tab blank until something is known. The callback then has to set the visibility of both inner views on its data and no-data paths; I still have to check that it does, since the blank state depends on it.

With that in place, the first sequence works out differently. The second tap sets mCurrentType to TYPE_AVAILABLE and shows the usable root. When the invalid answer arrives, the callback sets isRequest to true and fills the invalid side, but touches neither root, so the usable coupons stay on screen under the usable highlight. When the user next taps the invalid tab, isRequest is already true, so the prepared content appears immediately without another request. The late answer is kept and not wasted.

The usable callback needs slightly more care. The first load of the screen probably starts without any tap, so selectCouponTab may never have run when its answer arrives, and today it is this callback that guarantees the usable root is shown. If I simply dropped the switching there, I would be depending on the layout's defaults. Calling initCouponContentLayout keeps that guarantee: with TYPE_AVAILABLE selected it sets the same two visibilities as now, and with TYPE_INVALID selected it leaves the invalid side in front. The invalid callback does not need the call, because its request is only sent from a tap that has already gone through selectCouponTab.

The claim dialog has a milder form of the same fault. Its button sets mCurrentType to TYPE_AVAILABLE and repaints the highlight, but the roots wait for the reload. If the user has moved to the invalid tab before the claim is confirmed, invalid coupons stay under the usable highlight until the answer comes, or until the next tap if it does not. Going through selectCouponTab switches the content at once. The rows built earlier remain visible until the reload replaces them, which is reasonable, since they are still the user's coupons.

I leave isRequest with its present meaning: it becomes true only when a non-null bean has arrived. That preserves the retry, because after a null bean the next tap on the invalid tab asks again. It also means that tapping back and forth while a request is pending can send a second one, exactly as today. Turning isRequest into an in-flight marker would stop that, but it would need a reliable failure signal to clear it, and without one a single failure would block every retry. A duplicate answer can only refill the invalid side, so it no longer disturbs the visible tab.

Nothing changes for the rest of the program. The mine page opens this screen through skipToCouponManagementActivity, and the view binding forwards clicks to onClick; both keep their signatures, as do the callbacks. The new methods are private, and I give them coupon-specific names to lower the chance of clashing with something inherited. The class comment and the comments beside the old switching describe the former behaviour, so they have to be brought into line, especially the one claiming that request order keeps content and highlight together.

Tests should pin the visibility of both roots against the selected tab. The useful cases are a usable answer delivered while TYPE_INVALID is selected, an invalid answer delivered while TYPE_AVAILABLE is selected followed by a tap on the invalid tab, and a first invalid tap that gets no answer or a null bean, where the usable root must be GONE and both inner invalid views hidden. A further case should confirm the claim dialog's button from the invalid tab, and the plain first load should still end with the usable root visible.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in two tabs, usable and invalid, with data coming from a presenter.
  * initViews binds the views, styles the tab bar and asks for usable coupons. The presenter answers
  * through the show...SuccessView callbacks, which inflate one row per coupon into the matching
- * item container. mCurrentType tracks which tab is highlighted. isRequest records whether invalid
- * coupons have loaded once, so later switches to that tab only toggle visibility. A successful
- * claim opens a dialog whose button returns to the usable tab and reloads it.
+ * item container and never change the selected tab. mCurrentType holds the selected tab, and both
+ * the highlight and the visible content follow it, so an answer that arrives after the user has
+ * moved to the other tab stays in the background. isRequest records whether invalid coupons have
+ * loaded once, so later switches to that tab only toggle visibility. A successful claim opens a
+ * dialog whose button returns to the usable tab and reloads it.
  */
 package com.quavalor.jmall.home.component.activity;
 
@@ -119,6 +121,31 @@
         mCouponManagementAvailableLine.setVisibility(mCurrentType == TYPE_AVAILABLE ? View.VISIBLE : View.INVISIBLE);
         mCouponManagementInvalidTv.setTextColor(mCurrentType == TYPE_INVALID ? getResources().getColor(R.color.c_181818) : getResources().getColor(R.color.c_575757));
         mCouponManagementInvalidLine.setVisibility(mCurrentType == TYPE_INVALID ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given tab the selected one and updates the highlight and the content together.
+     * Every change of tab goes through here, so the two agree at once, without waiting for the
+     * presenter.
+     * @param type TYPE_AVAILABLE or TYPE_INVALID
+     */
+    private void selectCouponTab(int type) {
+        mCurrentType = type;
+        initToolBarLayout();
+        initCouponContentLayout();
+    }
+
+    /**
+     * Shows the content root of the selected tab and hides the other one. It reads only
+     * mCurrentType, so it is safe to call whenever an answer arrives, whichever tab the answer
+     * belongs to.
+     */
+    private void initCouponContentLayout() {
+        boolean isAvailable = mCurrentType == TYPE_AVAILABLE;
+        // 可用优惠券界面
+        mCouponManagementContentAvailableRootLayout.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        // 不可用优惠券界面
+        mCouponManagementContentInvalidRootLayout.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -134,29 +161,21 @@
                 break;
             case R.id.coupon_management_available_layout:
                 // 当前界面为可用优惠券界面
-                mCurrentType = TYPE_AVAILABLE;
                 // Switching back to usable does not request again; it reshows the rows already
                 // built.
-                initToolBarLayout();
-                // 不可用优惠券界面跟着消失
-                mCouponManagementContentInvalidRootLayout.setVisibility(View.GONE);
-                // 可用优惠券界面跟着显示
-                mCouponManagementContentAvailableRootLayout.setVisibility(View.VISIBLE);
+                selectCouponTab(TYPE_AVAILABLE);
                 break;
             case R.id.coupon_management_invalid_layout:
                 // 当前界面为不可用优惠券界面
-                mCurrentType = TYPE_INVALID;
-                initToolBarLayout();
-                // On the first tap the invalid tab is only highlighted, and the content roots stay
-                // as they are until the presenter responds and showGetInvalidCouponDataSuccessView
-                // swaps them. Later taps swap them directly.
+                selectCouponTab(TYPE_INVALID);
+                // Until invalid coupons have loaded once, each tap requests them. The tab stays
+                // blank meanwhile: neither the rows nor the no-data layout may show before
+                // showGetInvalidCouponDataSuccessView knows which of them is right.
                 if (!isRequest){
+                    mCouponManagementContentInvalidItemRootLayout.setVisibility(View.GONE);
+                    mCouponManagementContentInvalidNoDataLayout.setVisibility(View.GONE);
                     // 请求网络数据
                     mPresenter.getInvalidCouponData();
-                }else {
-                    // 跟着显示
-                    mCouponManagementContentInvalidRootLayout.setVisibility(View.VISIBLE);
-                    mCouponManagementContentAvailableRootLayout.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -170,10 +189,10 @@
     public void showGetAvailableCouponDataSuccessView(AvailableCouponBean bean) {
         // A null bean leaves the screen unchanged.
         if (bean != null){
-            // Brings the usable content forward. In this class every request for usable data first
-            // sets mCurrentType to TYPE_AVAILABLE, so the content matches the highlight.
-            mCouponManagementContentInvalidRootLayout.setVisibility(View.GONE);
-            mCouponManagementContentAvailableRootLayout.setVisibility(View.VISIBLE);
+            // The user may have moved to the invalid tab since the request went out, so the
+            // usable content comes forward only if its tab is still selected. Otherwise it is
+            // filled in the background and shows on the next switch.
+            initCouponContentLayout();
 
             // 每次进入这个界面，先清空之前留下的item
             mCouponManagementContentAvailableItemRootLayout.removeAllViews();
@@ -231,10 +250,10 @@
         // With a null bean, isRequest stays false, so the next tap on the invalid tab requests
         // again.
         if (bean != null){
-            // 请求到数据直接显示
+            // Only fills the invalid content. The tap that sent the request has already switched
+            // the content roots, and if the user has gone back to the usable tab since, that tab
+            // must stay in front.
             isRequest = true;
-            mCouponManagementContentInvalidRootLayout.setVisibility(View.VISIBLE);
-            mCouponManagementContentAvailableRootLayout.setVisibility(View.GONE);
             // 显示请求到的无效优惠券信息
             if (bean.getInvalidCoupon() != null && bean.getInvalidCoupon().size()>0){
                 // 有数据
@@ -271,11 +290,10 @@
                             dialog.dismiss();
 
                             // 显示可用优惠券界面
-                            mCurrentType = TYPE_AVAILABLE;
-                            // Reloading the usable tab lets newly claimed coupons appear. The
-                            // content roots swap only when showGetAvailableCouponDataSuccessView
-                            // receives the response.
-                            initToolBarLayout();
+                            selectCouponTab(TYPE_AVAILABLE);
+                            // Reloading the usable tab lets newly claimed coupons appear. Rows
+                            // built earlier stay visible until
+                            // showGetAvailableCouponDataSuccessView replaces them.
                             // 请求数据
                             mPresenter.getAvailableCouponData();
                         }
